The order history loader is harder to read than its small job warrants. Its shared instance is kept under a name that speaks of goods, so a comment has to warn that the name is wrong, and the entry parser reaches its failure result by falling out of an empty catch. Make both read plainly without explanatory detours. Callers must see no difference in behaviour.

The static field that getInstance fills and release clears is called mExchangeGoodsLoader, yet its type is ExchangeHistoryLoader and it holds nothing to do with goods. The comment above it begins with "Despite its name", which admits that the name misleads and asks every reader to correct for it. In onParseBean the same kind of friction appears in the control flow: the bean goes into a local only to be returned on the next line, the catch block is empty, and the null that represents a failed entry sits after the whole try statement. The comment explaining that null stands above the try, away from the place where it applies.

I want the code to say these things itself. Naming the field mExchangeHistoryLoader keeps the prefix style already used here and makes the warning unnecessary. The field is private, so no caller can depend on the old name. I considered only rewording the comment, but that would leave the wrong name at each use. A holder class would be a larger step and would fit badly, because the instance is built from a context supplied by the caller and has to be replaceable after release.

What remains worth documenting is the lifetime of the shared loader, and that matters to whoever calls getInstance. I therefore describe it on that method: the loader is built when none is held, and a loader already held keeps the context it was built with. The remark inside release about the next getInstance call then repeats the same fact and can go. For example, with nothing held, getInstance(a) builds a loader around a, and a following getInstance(b) returns that same object, still using a. After release, getInstance(b) builds a new one around b. Both the present and the new code give these results, since the null check, the construction and the reset are the same operations.

For the parser, returning the new bean directly from the try and returning null from the catch puts each outcome next to its cause. Given a JSON object the bean accepts, both forms return the constructed ExchangeDetailBean. Given one for which the constructor throws an Exception, both return null and discard the exception. The catch type has to stay Exception: narrowing it could let failures escape that are swallowed today, and an Error passes through in either form. I also leave the silent discard alone, because reporting such failures would be a change in behaviour.

A test should pin down the sequence above: the same instance across two calls, then a different one after release. It should also check that an entry the bean constructor rejects yields null rather than an exception. The order inside release needs to hold as well, with super.release() running before the static reference and mContext are cleared. The class stays as unsynchronised as it is now, so concurrent first calls are neither better nor worse off.

@@ -24,22 +24,24 @@
 
 public class ExchangeHistoryLoader extends FenYeMapLoader2<ExchangeDetailBean> {
     private Context mContext;
-    /**
-     * Despite its name, this field holds the shared ExchangeHistoryLoader that getInstance
-     * returns.
-     */
-    private static ExchangeHistoryLoader mExchangeGoodsLoader;
+    private static ExchangeHistoryLoader mExchangeHistoryLoader;
+
     public ExchangeHistoryLoader(Context context){
         super(context);
         mContext = context;
         setRefreshTime(new NetRefreshBean(NetEnumRefreshTime.Activity));
     }
 
+    /**
+     * Returns the shared loader. It is built from the given context when none is held, that is on
+     * the first call and on the first call after release. A loader that is already held keeps the
+     * context it was built with.
+     */
     public static ExchangeHistoryLoader getInstance(Context context){
-        if(mExchangeGoodsLoader == null){
-            mExchangeGoodsLoader = new ExchangeHistoryLoader(context);
+        if(mExchangeHistoryLoader == null){
+            mExchangeHistoryLoader = new ExchangeHistoryLoader(context);
         }
-        return mExchangeGoodsLoader;
+        return mExchangeHistoryLoader;
     }
 
 
@@ -58,13 +60,12 @@
 
     @Override
     public ExchangeDetailBean onParseBean(JSONObject jsonObject) {
-        // An entry whose JSON cannot be parsed becomes null, and the exception is discarded.
         try {
-            ExchangeDetailBean bean = new ExchangeDetailBean(jsonObject);
-            return  bean;
+            return new ExchangeDetailBean(jsonObject);
         } catch (Exception e) {
+            // An entry whose JSON cannot be parsed becomes null, and the exception is discarded.
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -80,9 +81,7 @@
     @Override
     public void release(){
         super.release();
-        // Resetting the static field makes the next getInstance call build a new loader with the
-        // caller's context.
-        mExchangeGoodsLoader = null;
+        mExchangeHistoryLoader = null;
         mContext = null;
     }
 }
